The Alipay account screen accepts input that only looks filled in. A name or account made of nothing but spaces, including the full-width space that Chinese input methods type, passes the completeness check and is saved. Stray spaces before or after a real account are sent to the server as part of it, so withdrawals can go to an account string that does not match. Validation and the submitted values should ignore surrounding whitespace. A blank field should get focus so the user sees which one is missing. Values cached from earlier saves should be shown cleaned.

Today the submit path rests on two lines of checking in checkParams. It calls TextUtils.isEmpty on etAlipay.getText() and on etTrueName.getText(). That only rejects a length of zero, so a field holding a single space, or several, counts as filled. requestSetWithdrawAccount then calls getText().toString() on both fields and puts the raw strings into the map under "alipay_account" and "alipay_name". Whatever the user typed around the real value goes to the server unchanged.

This matters for this screen in particular. The account and real name are what withdrawals are paid to. An account stored as " abc123 " or a name stored as a lone space is not a harmless cosmetic issue. It is the data a payout uses, and the screen currently tells the user "提交成功" for it and closes.

There is a further trap with Chinese input. Many IMEs insert U+3000, the ideographic full-width space, when the user hits space in full-width mode. Plain String.trim() only strips characters at or below U+0020, so even a trim-based fix would let a name made of "　" through. Character.isWhitespace treats U+3000 as whitespace. I also check Character.isSpaceChar so that other Unicode space separators count too. I want one small cleaning helper that strips leading and trailing characters matching either test. It works on a CharSequence, so it can take an Editable straight from getText() or a plain String from the cached details. For null it returns an empty string, because the cached fields may well be unset for a user who never bound an account.

I considered an input filter or a TextWatcher that stops spaces from being typed at all. That reaches further than needed. A space in the middle of a name is legitimate, and rewriting text while the user types fights with the cursor. Cleaning once, at the point where the values are judged and sent, keeps the editing experience as it is. It also means the value that was checked is exactly the value that is posted. Both checkParams and requestSetWithdrawAccount call the same helper, so they cannot drift apart.

checkParams keeps its shape and its toast text "请填写完成信息". It now compares cleaned values. When it refuses, it moves focus to the first blank field: etAlipay if the account is blank, otherwise etTrueName. The toast alone does not say which field is wrong, and a field holding only spaces looks filled to the eye. That is exactly the case this change starts catching, so pointing at the field is part of making the new rejection understandable.

In requestSetWithdrawAccount only the two put calls change, to pass cleaned strings. "withdraw_type" stays 1. The keys, the Gson JSON body, the URL and the success handling all stay as they are, so nothing the server relies on changes apart from no longer receiving surrounding whitespace. The comment above the puts gets a sentence saying the values are sent trimmed.

The prefill in initWidget also runs the cached alipayAccount and alipayName through the helper. If an earlier save stored padding, the user now sees the cleaned value. Pressing submit again then repairs the stored account instead of resending the padding, and the field no longer shows a misleading leading blank. A null cached value becomes an empty string, which shows exactly as setText(null) did. The class header comment says submit checks both fields and posts them. I extend it to say that surrounding whitespace is ignored and the trimmed values are posted, so it stays accurate.

Two examples. Suppose the account field holds " abc123 " and the name field holds "张三". Today checkParams passes and the body carries "alipay_account":" abc123 ". With the change it still passes, and the body carries "abc123". Now suppose the name field holds only "　", one full-width space. Today TextUtils.isEmpty sees length 1, the check passes, and "alipay_name":"　" is posted and reported as a success. With the change the cleaned name is "". The toast appears, focus moves to etTrueName, and no request is made.

Edge cases I want to hold. A value with inner spaces, such as a two-part name, keeps them, because only the ends are stripped. A string that is entirely whitespace collapses to empty, and the loop bounds start < end and end > start keep the indexes from crossing. Non-breaking space U+00A0 is not whitespace to Character.isWhitespace, but isSpaceChar catches it, so pasted text with one is cleaned too. The callers are unaffected. The requestCode form started with 70 and the plain form both open the same screen, and the RESULT_OK path on success does not change.

A test should pin down the helper on null, "", "   ", "　", " a b " (expecting "a b") and a string with U+00A0 at both ends. It should also check that checkParams returns false for whitespace-only input in either field, and that the posted JSON carries trimmed values for padded input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or change the Alipay account and real name used for withdrawals. Setup
  * fetches a tip text from the server and fills both fields from the cached user details. Submit
- * checks both fields and posts them as a JSON body. On success it sets RESULT_OK, which reaches a
- * caller that used the requestCode form of start, and closes.
+ * checks both fields, ignoring surrounding whitespace, and posts the trimmed values as a JSON
+ * body. On success it sets RESULT_OK, which reaches a caller that used the requestCode form of
+ * start, and closes.
  */
 package com.selmetia.selmetia.ui.activity.wallet;
 
@@ -85,8 +86,10 @@
             etAlipay = (EditText) findById(R.id.et_alipay);
             etTrueName = (EditText) findById(R.id.et_true_name);
 
-            etAlipay.setText(mUserDetails.alipayAccount);
-            etTrueName.setText(mUserDetails.alipayName);
+            // Cached values from earlier saves may carry stray spaces; show them cleaned so a
+            // resubmit stores the trimmed account.
+            etAlipay.setText(clean(mUserDetails.alipayAccount));
+            etTrueName.setText(clean(mUserDetails.alipayName));
         }
     }
 
@@ -105,9 +108,16 @@
     }
 
     private boolean checkParams() {
-        if (TextUtils.isEmpty(etAlipay.getText())
-                || TextUtils.isEmpty(etTrueName.getText())) {
+        String alipay = clean(etAlipay.getText());
+        String trueName = clean(etTrueName.getText());
+        if (TextUtils.isEmpty(alipay) || TextUtils.isEmpty(trueName)) {
             ToastUtil.show("请填写完成信息");
+            // A field holding only spaces looks filled, so point the user at the first blank one.
+            if (TextUtils.isEmpty(alipay)) {
+                etAlipay.requestFocus();
+            } else {
+                etTrueName.requestFocus();
+            }
             return false;
         } else {
             return true;
@@ -120,10 +130,10 @@
     private void requestSetWithdrawAccount() {
         Map<String, Object> args = new HashMap<>();
         // withdraw_type 1 goes with the Alipay fields; Gson turns the map into a JSON body rather
-        // than form fields.
+        // than form fields. Both values are sent without surrounding whitespace, as checked.
         args.put("withdraw_type", 1);
-        args.put("alipay_account", etAlipay.getText().toString());
-        args.put("alipay_name", etTrueName.getText().toString());
+        args.put("alipay_account", clean(etAlipay.getText()));
+        args.put("alipay_name", clean(etTrueName.getText()));
         RequestBody requestBody = RequestBody.create(OkHttpUtil.JSON, new Gson().toJson(args));
         NetworkUtil.post("https://api.app.example/api/p/user/modify", requestBody, new NetworkCallBack<Result<Object>>() {
             @Override
@@ -138,4 +148,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, including the full-width space
+     * that Chinese input methods insert and String.trim() keeps. Null gives an empty string.
+     */
+    private static String clean(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
